In the tap listener for news list rows, the steps that open a channel are written out twice: once for channel rows and once for rows that recommend more news. Both copies look up the channel, choose between the navibar home and the content list, and log the tap. A fix to one copy can easily miss the other, and the two row types would then drift apart. Have these steps in one place that both row types share. Nothing a user sees may change, including which entries each row type accepts, the screen opened and the event logged.

The branch for `ListItemType.CHANNELS` and the branch for `ListItemType.RECOMMEND_MORE_NEWS` both take a `ChannelEntry` from the row and then do the same work. Each looks up a channel with `findByName(news.channelName)` and tests that result together with `ExperimentConfig.getInstance().isEnabled()`. From there each goes either to `NavibarHomeActivity.launchWithChannel` or to an `Intent` for `ContentListActivity`. Each ends by logging `clickNewsRecChn` with `newslistview`.

I compared the two bodies before treating them as one. The lookup, the condition, the `instanceof Activity` test and the `false` passed to the launch are identical. The fallback intent carries the same three extras with the same values: `source_type` is 0, and `channelid` and `channelname` come from the entry. The only difference is that one copy puts `source_type` first and the other puts it second. Extras are read back by key, so that order means nothing to the receiving screen.

What really differs is the check in front of each body. The channel row runs for any entry that is not null, even one with an empty channel id. The recommendation row skips an entry whose channel id is empty, and it reads `news.channelId` without a null check because it expects the data to be there. These are separate rules about which entries a row type accepts, so I leave both checks in their branches. Moving the empty-id check into the shared code would make channel rows ignore taps they act on now.

So the shared part becomes a private method, `openChannelEntry`, which takes the entry and is called once from each branch after its own check. A parameter saying which row type is calling would be pointless, since nothing after the checks depends on it. I also considered joining the two branches under one combined condition. That would put the two acceptance rules into a single expression and make them harder to read, while a small method leaves each rule next to the type it belongs to.

The method belongs in this listener and not in `NewsListView`. It needs only the `listView` field, which the listener already holds, and both callers are here. `NewsListView` creates the listener with itself as the argument, and that construction is unaffected because the constructor and `onItemClick` keep their signatures. A private method also adds nothing for other classes to depend on.

Take a channel row whose entry has the id "c12" and the name "Sports", where `findByName` returns null. Under the present lines the condition is false, so a `ContentListActivity` intent starts with `source_type` 0, `channelid` "c12" and `channelname` "Sports", and the event is logged. Under the new lines the branch hands the entry to `openChannelEntry`, which finds the same null, builds the same intent and logs the same event. A recommendation row with that entry passes its empty-id check and gets the same result, both now and afterwards.

Now give the entry an empty id and keep the name "Sports". On a channel row the entry is not null, so the body runs today and still runs afterwards, and the intent carries an empty `channelid`. On a recommendation row `TextUtils.isEmpty` is true, so nothing opens and nothing is logged, before and after. This pair shows best why the checks must stay outside the shared method, and I put a short comment at the channel row's call so that nobody later takes the difference for an oversight.

One quirk in the present flow has to survive. When a channel is found and the experiment is enabled, but the list view's context is not an `Activity`, no screen opens and the event is still logged. It would be tempting to send that case to `ContentListActivity`, but that would be a change in behaviour and not a tidy-up. The `instanceof` test therefore stays nested inside the first arm, with the logging after both arms, and the comment describing this moves along with the code.

Inside the method I read the context once into a local and use it for the type test, the intent and the log call. The present code calls `listView.getContext()` separately for each of these, and a view's context does not change during a tap, so the value is the same. I also name the local `channel` instead of repeating `Channel Channel`, where a variable has the same name as its type. The explanatory comments from the channel branch go into the method, since they now describe both row types.

A test should pin the two row types against each other. For the same non-empty entry, both should give the same launch when the channel is found and the experiment is on, and the same intent extras when either condition fails. It should also cover the empty id, where a channel row opens and a recommendation row does not, and a context that is not an `Activity`, where only the event is recorded. The lookups go through singletons, so such a test probably needs them stubbed; failing that, the same cases can be checked by hand on a list that holds both kinds of row.

@@ -75,29 +75,8 @@
                 if (listItem.type == ListItemType.CHANNELS) {
                     ChannelEntry news = (ChannelEntry) listItem.data;
                     if (news != null) {
-                        // The channel is looked up by name; only a match while ExperimentConfig is
-                        // enabled opens it in the home activity, and anything else takes the
-                        // ContentListActivity path.
-                        Channel Channel = AppState.getInstance().getChannelManager().findByName(news.channelName);
-                        if (Channel != null && ExperimentConfig.getInstance().isEnabled()) {
-                            Context c = listView.getContext();
-                            // launchWithChannel needs an Activity; with any other context nothing
-                            // opens, though the event below is still logged.
-                            if (c instanceof Activity) {
-                                NavibarHomeActivity.launchWithChannel((Activity) c, Channel.id, false);
-
-                            }
-                        } else {
-                            // The fallback screen gets source_type 0 together with the entry's
-                            // channel id and name.
-                            Intent intent = new Intent(listView.getContext(), ContentListActivity.class);
-                            intent.putExtra("source_type", 0);
-                            intent.putExtra("channelid", news.channelId);
-                            intent.putExtra("channelname", news.channelName);
-                            NewsListView.startWithSlideInOf(listView, intent);
-                        }
-                        // Logged for every non-null entry, whichever screen was opened.
-                        Analytics.logEvent(listView.getContext(), "clickNewsRecChn", "newslistview");
+                        // Unlike RECOMMEND_MORE_NEWS, an empty channel id is accepted here.
+                        openChannelEntry(news);
                     }
 
                 } else if (listItem.type == ListItemType.RECOMMEND_MORE_CHNS) {
@@ -112,22 +91,7 @@
                     // This branch expects data to be a non-null ChannelEntry and ignores entries
                     // whose channel id is empty.
                     if (!TextUtils.isEmpty(news.channelId)) {
-                        Channel Channel = AppState.getInstance().getChannelManager().findByName(news.channelName);
-                        if (Channel != null && ExperimentConfig.getInstance().isEnabled()) {
-                            Context c = listView.getContext();
-                            if (c instanceof Activity) {
-                                NavibarHomeActivity.launchWithChannel((Activity) c, Channel.id, false);
-
-                            }
-                        } else {
-                            Intent intent = new Intent(listView.getContext(), ContentListActivity.class);
-                            intent.putExtra("channelid", news.channelId);
-                            intent.putExtra("source_type", 0);
-                            intent.putExtra("channelname", news.channelName);
-                            NewsListView.startWithSlideInOf(listView, intent);
-                        }
-                        Analytics.logEvent(listView.getContext(), "clickNewsRecChn", "newslistview");
-
+                        openChannelEntry(news);
                     }
                 } else if (listItem.type == ListItemType.ADVERTISE) {
                     NewsItem news = (NewsItem) listItem.data;
@@ -167,4 +131,29 @@
 
     }
 
+    // Opens the channel of an entry that the caller has already accepted, and logs the tap.
+    private void openChannelEntry(ChannelEntry entry) {
+        Context context = listView.getContext();
+        // The channel is looked up by name; only a match while ExperimentConfig is enabled opens
+        // it in the home activity, and anything else takes the ContentListActivity path.
+        Channel channel = AppState.getInstance().getChannelManager().findByName(entry.channelName);
+        if (channel != null && ExperimentConfig.getInstance().isEnabled()) {
+            // launchWithChannel needs an Activity; with any other context nothing opens, though
+            // the event below is still logged.
+            if (context instanceof Activity) {
+                NavibarHomeActivity.launchWithChannel((Activity) context, channel.id, false);
+            }
+        } else {
+            // The fallback screen gets source_type 0 together with the entry's channel id and
+            // name.
+            Intent intent = new Intent(context, ContentListActivity.class);
+            intent.putExtra("source_type", 0);
+            intent.putExtra("channelid", entry.channelId);
+            intent.putExtra("channelname", entry.channelName);
+            NewsListView.startWithSlideInOf(listView, intent);
+        }
+        // Logged for every accepted entry, whichever screen was opened.
+        Analytics.logEvent(context, "clickNewsRecChn", "newslistview");
+    }
+
 }
